Adding or reordering a recommended app means touching three separate places that must stay in line: the names list, the icons list and a switch of hard-coded store links. Nothing checks that they agree, so a mismatch silently opens the wrong store page. The links are also inconsistent: two rows open a web address while the rest use store-app links, and those crash the screen on a device with no store app. Each app should be described once, every row should try the store app first, and a device without one should fall back to the web store page instead of crashing.

Today the list screen is driven by three parallel structures. APPS holds seven display names, APPICONS holds seven drawable ids, and onItemClick holds a switch with cases 0 through 6, each building its own Intent from a literal URI. The adapter's getCount returns APPS.length, getView reads APPS[position] and APPICONS[position], and the click handler trusts that case i belongs to the same app as APPS[i]. The comment on APPS admits the coupling: a new app has to be inserted at the same index in all three places.

That coupling is the root weakness. If someone adds an eighth name and forgets the icon, getView throws an ArrayIndexOutOfBoundsException on the last row. If they add the icon but forget a case, the row is drawn but tapping it does nothing, because the switch has no default. If they reorder names but not cases, a tap opens the page of a different app with nothing to warn anyone. None of this is caught at compile time.

The second weakness is in the links themselves. Rows 0 and 1 build https store URLs, while rows 2 through 6 use market: links. Each case calls startActivity directly with no handling around it. On a device that has no app registered for the market scheme, startActivity throws ActivityNotFoundException, and since nothing catches it the activity crashes on the tap. The https rows happen to survive on such devices only because a browser usually handles them, so whether a tap crashes depends on which row was tapped.

Take a concrete tap on row 2, "My Name Ringtone Maker", on a device without a store app. The present lines parse market://details?id=com.example.nameringtone and hand it to startActivity, which throws, and the screen dies. A tap on row 0 on the same device opens the https page for com.example.flashoncalp in a browser. Two rows, same kind of action, opposite outcomes.

I want each recommended app to be a single entry holding its name, its icon and its package id, so the row, the icon and the store page all come from one place and cannot drift apart. A small static nested class with three final fields is enough; it stays package-private like the arrays it sits beside. The table of entries becomes the one source of truth, ordered as the rows appear, and a new app is one new line.

APPS and APPICONS are static and package-private, so other code in the package may read them. I am not removing them. Instead I declare them without initialisers and fill them in a static block from the entry table, in the same order. They keep the same seven names and seven icons at the same positions as today, so anything that reads them still gets exactly what it gets now, and they can no longer disagree with the entries because they are derived from them. The comments on both arrays have to change, since the advice to keep three places in step stops being true.

The static block must come after the entry table in the source, because Java runs static initialisers in textual order; reading the table before it is assigned would see null. The R.drawable ids are compile-time constants in the application module, so building entries in a static context is fine.

I considered keeping the switch and only wrapping each startActivity in a try. That would fix the crash but leave the seven near-identical cases and the index coupling in place, and it would mean seven copies of the same fallback logic. Building the URI from the entry's package id removes the switch entirely and puts the fallback in one helper.

The helper opens a store page for a package name. It first tries the market: link, because that goes straight into the store app when one is installed. If that throws ActivityNotFoundException, it builds the web store page for the same package and tries that. If the web page cannot be opened either, which can happen on stripped-down devices without a browser, it shows a short Toast rather than letting the exception escape. Toast is in android.widget, already the package of the other widgets here, and ActivityNotFoundException is in android.content, so both are plain new imports. The message is a literal string, matching how the file already writes its display text inline.

I am using try and catch instead of asking the package manager whether the intent resolves first. Resolving first still leaves a gap between the check and the start, and it needs extra queries; the exception is the platform's own signal that nothing can handle the intent, and catching it is direct and covers both steps the same way.

This does change rows 0 and 1 slightly: they now try the store app link first instead of going straight to the web address. On a device with a store app, that lands the user in the store app, the same place the other five rows already go, and on a device without one they still reach the web page through the fallback. Every row now behaves the same way, which is the point.

The click handler becomes a bounds check against the entry table followed by one call to the helper. Positions outside 0 through length minus one return without doing anything, which keeps the present behaviour that an unmatched position does nothing. The adapter's getCount returns the table length, getView reads name and icon from the entry at the position, and getItem returns that entry instead of null, which is the natural thing for an adapter to report now that there is a real item per row. getItemId stays as it is.

Under the new lines, the row 2 tap on the device without a store app parses market://details?id=com.example.nameringtone, catches the ActivityNotFoundException, then opens the web store page for com.example.nameringtone. On a device with a store app, the row 0 tap now opens market://details?id=com.example.flashoncalp in the store app. The package ids are carried over unchanged for all seven rows, so every row still points at the same app it does today, and the list still shows seven rows with the same names and icons in the same order. The file's header comment also describes rows as built from matching indices in APPS and APPICONS, so it needs to say they come from one entry, with the web fallback.

A test should pin down that APPS and APPICONS have the same length as the entry table and hold each entry's name and icon at the same index, that a click on each position starts an intent whose data ends with that entry's package id, that when the market intent cannot be resolved the next intent started is the web page for the same package, and that when neither resolves no exception leaves onItemClick. A position equal to the table length should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of recommended apps and opens a store page for the row the user taps,
- * building each row from the entries at the same index in APPS and APPICONS. On creation and when
+ * building each row and its store link from one entry of RECOMMENDED, with a web fallback when
+ * no store app is installed. On creation and when
  * the exit button is pressed, it starts a Facebook interstitial with this activity as its
  * listener. onAdLoaded shows that interstitial, and onError switches to an AdMob interstitial.
  * Pressing back starts an AdMob interstitial directly. onBackPressed and onError both assign
@@ -9,6 +10,7 @@
 package com.belvelin.truecallertracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,32 +35,64 @@
 	private static final String AD_UNIT_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";							
 
 	/**
-	 * Index i here must match APPICONS[i] and case i in onItemClick, so a new app goes into all
-	 * three at the same position.
-	 */
-	static final String[] APPS = new String[] {
-		"Flash On Claps"
-		,"Panorama Camera"	
-		,"My Name Ringtone Maker"
-		,"Transparent Wallpaper"
-		,"Funny Bubble Shooter"
-		,"Fingure Blood Pressure Prank"
-		,"X-Ray Scanner Prank"			
-    };
-	
-	/**
-	 * getView reads this array with the same position as APPS, so it needs at least as many
-	 * entries as APPS.
-	 */
-	static final int[] APPICONS = {
-		R.drawable.appicon_flash
-		,R.drawable.camera_appicon	
-		,R.drawable.ring_appicon
-		,R.drawable.lancher1	
-		,R.drawable.lancher2
-		,R.drawable.appicon
-		,R.drawable.xrayappicon
+	 * One recommended app: the name shown in its row, its icon and the package id whose store
+	 * page a tap on the row opens.
+	 */
+	static final class RecommendedApp
+	{
+		final String name;
+		final int icon;
+		final String packageName;
+		
+		RecommendedApp(String name, int icon, String packageName) {
+			this.name = name;
+			this.icon = icon;
+			this.packageName = packageName;
+		}
+	}
+	
+	/**
+	 * The only list of recommended apps, in row order. A new app is added here as one entry, and
+	 * its row, icon and store page all come from that entry.
+	 */
+	static final RecommendedApp[] RECOMMENDED = new RecommendedApp[] {
+		new RecommendedApp("Flash On Claps", R.drawable.appicon_flash, "com.example.flashoncalp")
+		,new RecommendedApp("Panorama Camera", R.drawable.camera_appicon, "com.example.anglecamera")
+		,new RecommendedApp("My Name Ringtone Maker", R.drawable.ring_appicon, "com.example.nameringtone")
+		,new RecommendedApp("Transparent Wallpaper", R.drawable.lancher1, "com.example.mirrorwallpaper")
+		,new RecommendedApp("Funny Bubble Shooter", R.drawable.lancher2, "com.example.bubbleshooter")
+		,new RecommendedApp("Fingure Blood Pressure Prank", R.drawable.appicon, "com.example.bpscannerprank")
+		,new RecommendedApp("X-Ray Scanner Prank", R.drawable.xrayappicon, "com.example.xrayscannerprank")
 	};
+	
+	/**
+	 * Names of the recommended apps in row order, filled from RECOMMENDED so APPS[i] is always
+	 * the name of RECOMMENDED[i].
+	 */
+	static final String[] APPS;
+	
+	/**
+	 * Icons of the recommended apps in row order, filled from RECOMMENDED so APPICONS[i] always
+	 * belongs to APPS[i].
+	 */
+	static final int[] APPICONS;
+	
+	// Runs after RECOMMENDED is assigned, since static initialisers run in source order.
+	static {
+		APPS = new String[RECOMMENDED.length];
+		APPICONS = new int[RECOMMENDED.length];
+		for (int i = 0; i < RECOMMENDED.length; i++) {
+			APPS[i] = RECOMMENDED[i].name;
+			APPICONS[i] = RECOMMENDED[i].icon;
+		}
+	}
+	
+	/**
+	 * Store page prefixes: the store app link is tried first, and the web page is the fallback
+	 * when no installed app handles it.
+	 */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Replaced on every loadInterstitialAd call, so only the latest request is held here.
 	 */
@@ -107,14 +142,14 @@
 	{
 		@Override
 		public int getCount() {
-			// The row count comes from APPS alone, for example 7 rows for the 7 names, and each
-			// row then reads APPICONS at the same position.
-			return APPS.length;
+			// The row count comes from RECOMMENDED, one row per entry, for example 7 rows for the
+			// 7 apps listed there.
+			return RECOMMENDED.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return RECOMMENDED[arg0];
 		}
 
 		@Override
@@ -131,49 +166,43 @@
 			TextView t2 = (TextView)view.findViewById(R.id.textView2);
 		    ImageView imageView = (ImageView)view.findViewById(R.id.imageView_rec);
 			
-			t2.setText(APPS[position]);
-			imageView.setImageResource(APPICONS[position]);
+			RecommendedApp app = RECOMMENDED[position];
+			t2.setText(app.name);
+			imageView.setImageResource(app.icon);
 			return view;
 		}
 		
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		// Maps the tapped position straight to a store link: rows 0 and 1 use https store URLs,
-		// rows 2 to 6 use market: links that need a store app to resolve them, and any other
-		// position does nothing.
-		switch(position)
+		// Every row opens the store page of its own entry's package, so a tap always matches the
+		// entry that drew the row, and a position outside the list does nothing.
+		if (position < 0 || position >= RECOMMENDED.length)
 		{
-		case 0:
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.flashoncalp"));
-			startActivity(intent2);
-			break;
-		case 1:
-			Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.anglecamera"));
-			startActivity(intent3);
-			break;
-		case 2:
-			Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.nameringtone"));
-			startActivity(intent4);
-			break;
-		case 3:
-			Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mirrorwallpaper"));
-			startActivity(intent5);
-			break;
-		case 4:
-			Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.bubbleshooter"));
-			startActivity(intent6);
-			break;
-		case 5:
-			Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.bpscannerprank"));
-			startActivity(intent7);
-			break;
-		case 6:
-			Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.xrayscannerprank"));
-			startActivity(intent8);
-			break;
-		}
-		
+			return;
+		}
+		openStorePage(RECOMMENDED[position].packageName);
+	}
+	
+	/**
+	 * Opens the store page for packageName, first in a store app through a market: link and,
+	 * when nothing handles that, as the web store page. If neither can be opened, a short message
+	 * says so instead of the activity crashing.
+	 */
+	private void openStorePage(String packageName) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+		try {
+			startActivity(storeIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device, so try the web page instead
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
